An app that opens the account container through the provider's `startActivity` has no way to learn when the user leaves that page or what came of it, because the page is always launched without a result. Callers should be able to ask for one by putting an Int request code in the bundle under `extra_result_request_code_key`, and then receive it in their activity's `onActivityResult`. The code must not travel on to the container. A code outside 0 to 65535 should be logged and the page opened without a result. Calls without the key must behave as they do now.

Today `startActivity` builds an intent for `UserCenterContainerActivity`, copies the caller's bundle into it with `intent.putExtras(bundle)` and finishes with `activity.startActivity(intent)`. That last call is fire and forget. The calling activity is never told that the page has closed, so a host app that wants to refresh its account state afterwards has to guess, for example by refreshing on every resume.

The method already receives the right object for the job. It takes an `Activity`, not a plain `Context`, and an `Activity` can launch with a request code and get `onActivityResult` back. What is missing is only a way for the caller to say that it wants this, and which code it wants to see.

The method is an `override`, so its signature belongs to one of the interfaces that `OpenProvider` implements. Adding a parameter there would reach beyond this class. An extra public method on the class would help only code that holds an `OpenProvider` itself, while most callers probably hold the interface type. The bundle is the one channel every caller already has, so an optional key in it is the smallest way in that works for all of them.

The key has to be something callers can refer to, so I make it a public top-level constant next to `CN`, which is already declared that way. Its value is `extra_result_request_code_key`. I keep it clearly apart from the request type that the container reads: the comment above `putExtras` speaks of request type 5 and 43690, and that number tells the container what to show. The new one is only an Android request code for the caller, and the comment on the constant says so, since mixing the two up is the likeliest mistake.

Presence of the key decides, not its value. Zero is a legal request code, so reading the key with a default of 0 and treating that as absent would lose a valid request. I therefore check `containsKey` first, and only then read the Int with -1 as the fallback. If someone stores a String under the key, `getInt` hands back that -1, which falls outside the accepted range and is handled like any other bad code.

The range needs a decision. A plain `Activity` takes any non-negative code, but some versions of the fragment library reject codes that need more than 16 bits, and a negative code silently means that no result is wanted. I accept 0 to 65535 for every activity, so the same bundle behaves alike whichever kind of activity launches it. For a code outside that range I log an `IllegalArgumentException` and open the page without a result. Throwing would be stricter, but then a wrong number in an optional extra would keep the user from the account page altogether, which seems the worse outcome.

The code is addressed to this method and not to the container, so it should not end up in the container's extras. With the present `putExtras(bundle)` it would be copied along with everything else. I take a copy of the bundle and remove the key from the copy. Removing it from the caller's own bundle would be shorter, but a caller that keeps one bundle and launches twice would get a result the first time and none the second. When the key is absent, the caller's bundle goes to `putExtras` as it is, with no copy made.

Take a bundle with request type 5 and the new key set to 200. Under the present lines the container starts with type 5, also carries the stray value 200 in its extras, and the caller hears nothing back. Under the new lines the container still gets type 5, the 200 is gone from its extras, and the launch goes through `startActivityForResult` with 200, so the caller can match that code in `onActivityResult`. The caller's bundle still holds both values after the call.

Now take the same bundle with 70000 in place of 200. Today that again starts the page with the stray extra. Afterwards the log gets "result request code is not in 0..65535: 70000", the key is still kept out of the container, and the page opens through plain `startActivity`. A null bundle, or one without the key, takes that same plain call and writes no log line.

I could fold both launches into one, because `startActivityForResult` with -1 amounts to a launch without a result. I keep the separate `activity.startActivity(intent)` for the ordinary case, since a host activity may override that method to adjust its launches, and existing callers should go on passing through the same call as today.

What the result contains is up to the container. If it never sets one, the caller gets the platform's cancelled result when the page closes, which still answers the question of when. Whether `UserCenterContainerActivity` sets anything richer, and whether its launch mode or any task flags interfere with returning results, still has to be checked on a device. The description at the top of the source also needs a mention of the new key, because it sums up what `startActivity` does.

A test should pin down the code 200 case: the started intent has no `extra_result_request_code_key`, the request code is 200, and the bundle passed in is unchanged. It should cover both ends of the range, 0 and 65535, as accepted, and -1, 65536 and a String value as opened without a result. One more case should show that a bundle without the key, and a null bundle, still launch without a result. The existing check that the diff provider is an `OpenProvider` is untouched by all this, because the class and its interfaces stay as they are.

@@ -4,7 +4,8 @@
  * needPackInfo later reads, so init must run first. cta runs the user profile component's post-CTA
  * setup, then hands over to the IDiffProvider default. getBasicParams derives region flags from
  * the account client config, and getFindPhone returns a stub whose calls yield a fixed result at
- * once. startActivity opens the container activity with app info and a request type.
+ * once. startActivity opens the container activity with app info and a request type; a request code
+ * under EXTRA_RESULT_REQUEST_CODE_KEY in the caller's bundle makes it launch for a result.
  */
 package com.platform.usercenter.provider
 
@@ -33,6 +34,16 @@
 
 const val CN = "CN"
 
+/**
+ * Key of an optional Int in the bundle given to [OpenProvider.startActivity]. When it is present,
+ * the container is launched for a result and the calling activity receives this code in
+ * onActivityResult.
+ *
+ * This is the Android request code of the caller. It has nothing to do with the request type that
+ * tells the container what to show.
+ */
+const val EXTRA_RESULT_REQUEST_CODE_KEY = "extra_result_request_code_key"
+
 @Route(path = "/apk/heytap_provider", name = "给开放平台应用使用的provider")
 class OpenProvider : IHeytapProvider, IDiffProvider {
 
@@ -40,6 +51,12 @@
 
     private var mContext: Context? = null
     private val TAG = "OpenProvider"
+
+    /**
+     * Request codes accepted for a launch with a result. Some versions of the fragment library
+     * reject codes that need more than 16 bits, so the same limit holds for every activity.
+     */
+    private val resultRequestCodes = 0..0xFFFF
 
     /**
      * 初始化
@@ -118,6 +135,13 @@
         return arrayOf(mContext!!.packageName)
     }
 
+    /**
+     * Opens the container activity. The bundle is handed on to the container as extras, except for
+     * [EXTRA_RESULT_REQUEST_CODE_KEY], which is used here only.
+     *
+     * With a valid request code under that key, [activity] gets the result in onActivityResult.
+     * Without the key, or with a code that is out of range, the container opens without a result.
+     */
     override fun startActivity(activity: Activity, bundle: Bundle?) {
         val intent = Intent(activity, UserCenterContainerActivity::class.java)
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(OperateDispatcher.getAppInfo(activity, "")))
@@ -130,8 +154,47 @@
         // putExtras runs last, so keys in the caller's bundle overwrite the extras set above; a
         // bundle carrying request type 5 ends up with 5, not 43690.
         if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        activity.startActivity(intent)
+            intent.putExtras(withoutResultRequestCode(bundle))
+        }
+        val requestCode = resultRequestCodeOf(bundle)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Returns the request code the caller asks a result for, or null if it wants none. A code that
+     * is out of range is logged and counts as none, so the container still opens.
+     */
+    private fun resultRequestCodeOf(bundle: Bundle?): Int? {
+        // 0 is a valid code, so the presence of the key decides and not its value.
+        if (bundle == null || !bundle.containsKey(EXTRA_RESULT_REQUEST_CODE_KEY)) {
+            return null
+        }
+        // A value that is not an Int reads as -1 and is refused like any other bad code.
+        val requestCode = bundle.getInt(EXTRA_RESULT_REQUEST_CODE_KEY, -1)
+        if (requestCode !in resultRequestCodes) {
+            UCLogUtil.e(
+                TAG,
+                IllegalArgumentException("result request code is not in $resultRequestCodes: $requestCode")
+            )
+            return null
+        }
+        return requestCode
+    }
+
+    /**
+     * Returns the extras meant for the container. The caller's bundle is never changed, so it can
+     * be used for another launch.
+     */
+    private fun withoutResultRequestCode(bundle: Bundle): Bundle {
+        if (!bundle.containsKey(EXTRA_RESULT_REQUEST_CODE_KEY)) {
+            return bundle
+        }
+        val extras = Bundle(bundle)
+        extras.remove(EXTRA_RESULT_REQUEST_CODE_KEY)
+        return extras
     }
 }
